The cursor in the hyphenated social security number field does not always match the text on display. Once the field holds more characters than the digit groups allow, the extra characters are shown, but cursor positions among them collapse, so a tap at the end lands several characters back. An empty digit group causes a similar mismatch, because only one of two neighbouring hyphens is drawn while the cursor calculation counts both. Cursor positions should always agree with the displayed text in both directions. With ordinary groups and input that fits, nothing should change.

The visual transformation does two jobs that have to agree. `filter` builds the displayed string by walking the typed characters and inserting separators from `hyphenGroups`, and the `OffsetMapping` tells Compose how a cursor position in the raw text relates to one in that string. The mapping never looks at the string; it works only from the pattern. It is therefore correct only as long as the displayed text follows the pattern exactly, and there are two situations where it does not.

The first is text longer than the pattern. `filter` has no upper limit: every character is appended to `out`, and beyond the pattern no index is a separator, so the surplus simply follows. `originalToTransformed`, however, filters the pattern's own characters and adds one, so its result can never exceed the pattern length plus one. `transformedToOriginal` takes characters from the pattern and counts the `#` ones, so it can never exceed the number of digit slots. Whether the input field limits what is typed or pasted still has to be checked, but this class accepts longer text without complaint and should handle it consistently.

Take groups 3, 2, 4, whose pattern is `###-##-####`, and the raw text `12345678901`. The display is `123-45-678901`, which is 13 characters. Today raw offset 11 maps to 12, one short of the end, and displayed offset 13 maps back to 9, two short of the end of the raw text. A user who taps behind the last digit and presses backspace would probably remove the ninth digit instead of the eleventh. With the new arithmetic, offset 11 gives 11 + (11 - 9) = 13, and 13 gives 9 + (13 - 11) = 11, so the two directions agree.

The second situation is a group of length zero, which puts two hyphens side by side in the pattern. `filter` uses an `if`, so it writes one hyphen and then places the next character on the second separator's position. With groups 3, 0, 4 and the text `1234` the display is `123-4`, five characters, while `originalToTransformed(4)` returns 6. That offset lies outside the displayed text, and Compose probably rejects it. Turning the `if` into a `while` writes both hyphens, the display becomes `123--4`, and 6 is then the right answer. This is a visible difference for such a configuration, but it is the display the pattern describes.

For the mapping I want the positions of the `#` characters available directly, so I keep them in `digitIndices` next to the pattern. The cursor behind the n-th digit is then that digit's index plus one, and going back is a count of the digit indices in front of the displayed offset. This replaces a filter lambda that updates a counter as a side effect, which is hard to reason about and awkward to extend with a second case. Past the pattern, both directions add the surplus to the respective total.

I considered cutting the text off at the pattern length in `filter` instead. That would hide characters the field still holds, so the user would see a complete number while the stored value is longer, and the mapping would still need a rule for the hidden part. Showing everything and mapping it correctly is the more honest behaviour, and it leaves the displayed text for overlong input as it is.

Ordinary input has to come out the same. For groups 3, 2, 4, raw offset 3 still gives 3, offset 4 gives 5 because the fourth digit sits at index 4, and offset 9 gives 11. In the other direction, 4 still gives 3. The zero case keeps its early return, which matters because there is no digit before it to look up, and negative offsets still go through `abs`.

A test should pin down that, for several lengths of text, the raw end maps to the displayed length and back again: an empty string, a partial number, exactly nine digits, and ten and eleven digits. It should also include the groups 3, 0, 4 with `1234`, and check that displayed offset 4 under the ordinary groups still returns 3, since the position just behind a hyphen is the easiest one to shift by accident.

@@ -170,10 +170,19 @@
     /**
      * An implementation of VisualTransformation to allow for digit grouped social security numbers
      * when they have to be inserted into a compose text field.
+     *
+     * Text that is longer than the digit groups allow is still displayed completely. The surplus
+     * characters follow the last group without any further separators, and the cursor offsets
+     * continue one by one behind the end of the pattern.
      */
     class HyphenVisualTransformation(digitGroups: List<Int>) :
         VisualTransformation {
         private val hyphenGroups = hyphenFormat(digitGroups)
+        /**
+         * Every '#' position of the pattern takes one digit. For groups 3, 2, 4 the pattern is
+         * "###-##-####" and this holds indices 0, 1, 2, 4, 5, 7, 8, 9 and 10.
+         */
+        private val digitIndices = hyphenGroups.indices.filter { hyphenGroups[it] == SocialSecurityValues.HASHTAG_CHAR }
         /**
          * Every non-'#' position of the pattern is a separator. For groups 3, 2, 4 the pattern is
          * "###-##-####" and this holds indices 3 and 6.
@@ -183,10 +192,13 @@
             var out = ""
             var maskIndex = 0
             text.forEach { char ->
-                if (maskIndex in specialSymbolsIndices) {
+                // An empty digit group puts separators next to each other, so all of them have to
+                // be written before the next character.
+                while (maskIndex in specialSymbolsIndices) {
                     out += hyphenGroups[maskIndex]
                     maskIndex++
                 }
+                // Characters past the end of the pattern are kept as they are.
                 out += char
                 maskIndex++
             }
@@ -200,23 +212,24 @@
                     // negative.
                     val offset = abs(offset)
                     if (offset == 0) return 0
-                    var digitCount = 0
-                    // keep the format characters that come before the offset-th digit
-                    return hyphenGroups.filter {
-                        if (it == SocialSecurityValues.HASHTAG_CHAR) {
-                            digitCount++
-                        }
-                        digitCount < offset
-                    }.length + 1
+                    if (offset <= digitIndices.size) {
+                        // the cursor belongs directly behind the offset-th digit
+                        return digitIndices[offset - 1] + 1
+                    }
+                    // Surplus characters follow the complete pattern one by one.
+                    return hyphenGroups.length + (offset - digitIndices.size)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    // The original offset is the number of '#' characters in the first offset
-                    // pattern positions. Offset 4 ("###-") maps back to 3, so the cursor lands
-                    // after the third digit.
-                    return hyphenGroups.take(abs(offset)).count {
-                        it == SocialSecurityValues.HASHTAG_CHAR
+                    val transformedOffset = abs(offset)
+                    if (transformedOffset <= hyphenGroups.length) {
+                        // The original offset is the number of '#' characters in the first offset
+                        // pattern positions. Offset 4 ("###-") maps back to 3, so the cursor lands
+                        // after the third digit.
+                        return digitIndices.count { it < transformedOffset }
                     }
+                    // Behind the pattern every displayed character is an original one.
+                    return digitIndices.size + (transformedOffset - hyphenGroups.length)
                 }
             }
         }
